After a user confirms reassigning a delivery order, the progress dialog closes and nothing else happens. The list keeps showing the order as it was, and a failed or refused request looks the same as one that worked. An accepted reassign should reload the list from the server. A refused or failed one should leave the list alone and show a short message, so the user knows where they stand.

In `reassignProvider`, both callback paths end the same way for the user. `onFailure` logs the throwable and dismisses the progress dialog, and `onResponse` only dismisses it. The comment above the method says as much: the body is not read and the list is not refetched. The row that was just acted on therefore keeps its old data until something else reloads the list, which according to the comment at the top of the file means a new start or a pull-to-refresh. A user who sees no change may well send the same request again.

The accepted case should simply call `fetchDeliveries`, the existing route from server to list. I could change the status inside the order's `JsonObject` and redraw instead, but that means guessing which status the server assigns after a reassign, and nothing here tells me. A reload shows whatever the server now holds. I also set `refreshLayout` to refreshing first, so the user can see that something is under way. `fetchDeliveries` should clear that spinner on both of its own paths, which is worth checking because this code relies on it.

To decide what counts as refused, I look at two things. A response for which `isSuccessful()` is false is a refusal whatever it carries. A 2xx response can still say no in its body: the order fetch probably relies on a `success` flag, and this endpoint probably answers in the same shape. Since I can't be sure of that, I only treat the flag as a refusal when it is present and false. A missing flag or an empty body on a 2xx response counts as accepted, and the worst outcome is one extra reload.

Take a 500 response. Today the progress dialog closes and the screen is silent; with the new behaviour the dialog closes, the message appears and the list is untouched. With a 200 whose body is `{"success":true}`, today the old row stays put, whereas now the spinner shows and the list is fetched again. A 200 with `{"success":false}` also looks like nothing happened today, and will give the same message as the 500. A dropped connection goes through `onFailure`, which still logs and dismisses as before and then shows that message too.

The answer can arrive after the user has left the screen, so both the reload and the message are skipped unless `isAdded()` is true. The message is a plain English string in the code; moving it to string resources is a sensible follow-up if the app is translated. `HistoryActivity` creates this fragment with the no-argument constructor, and that keeps working. Tests should pin one reload and no message for an accepted response, a message and no reload for a 500, for `success` false and for `onFailure`, and neither once the fragment is detached.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's delivery orders in a list that reloads on each start and on pull-to-refresh.
+ * Shows the user's delivery orders in a list that reloads on each start, on pull-to-refresh and
+ * after an accepted reassign request.
  * fetchDeliveries posts the server token and user id, and its callback passes the returned
  * orderHistory array to showOrders. showOrders either fills the current-order list or shows the
  * empty view. Tapping a row opens either a details dialog or a reassign prompt, whose confirm
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -272,7 +274,8 @@
 
     /**
      * Posts the order's _id and shows a progress dialog, which is closed on both response and
-     * failure; the response body is not read and the list is not refetched.
+     * failure. An accepted request reloads the list; a refused or failed one shows a short message
+     * and leaves the list as it is.
      */
     public void reassignProvider(JsonObject order) {
         AppUtils.showProgressDialog(getContext(), false);
@@ -289,12 +292,32 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppLogger.handleThrowable("CURRENT_ORDER_FRAGMENT", t);
                 AppUtils.dismissProgressDialog();
+                showReassignFailed();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AppUtils.dismissProgressDialog();
-            }
-        });
+                JsonObject body = response.body();
+                // A body without the flag is not taken as a refusal; the reload shows the result.
+                boolean refused = body != null && body.has("success") && !body.get("success").getAsBoolean();
+                if (!response.isSuccessful() || refused) {
+                    showReassignFailed();
+                } else if (isAdded()) {
+                    refreshLayout.setRefreshing(true);
+                    fetchDeliveries();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the order was not reassigned; does nothing once the fragment has left
+     * its activity, since the answer can arrive after that.
+     */
+    private void showReassignFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not reassign the order. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
